The two loading paths in the study history presenter each build their own request and their own result callback. The page size, user id, class id and error handling are written out twice and must be kept in step by hand. The only real difference is what happens with a successful page: the first page records the total page count and starts the list, while later pages extend it and end the load-more state. I want one shared request path for both, with the same requests, view calls and error handling as today, so that a future fix lands in one place.

The presenter has two entry points that talk to the model. `showEmpty` reads the user id from `Session` and requests `currentPage`, which is page 1 on a fresh presenter. `showLoading` checks `currentPage < totalPages` and then requests `++currentPage`. Both call `model.loadStudyHistory` with `PAGE_SIZE`, `userId` and `classId`. Each passes an anonymous `ResultCallback<StudyAndHistoryBean>` whose `onError` is the same single line, `view.showPageError(BaseErrorView.ErrorType.Error)`. Each `onSuccess` starts with the same guard, `result != null && result.isSuccess()`, and pulls the list out of `result.getValue()`.

Only the success branch differs. For the first page, `totalPages` is set from `value.getPages()` and the list goes to `view.appendHistory`. For later pages, the list goes to `view.showHistory`, followed by `view.showLoadMoreComplete()`. Everything else is the same code typed twice. If the error handling or the guard ever changes, for example to tell an unsuccessful response apart from a transport error, someone has to remember to change both copies. A slip would make the first load and the load-more path behave differently.

I plan one private method that takes the page number and a flag saying whether this is the first page. It issues the request and builds the single callback. `showEmpty` keeps its `Session` lookup and then calls the helper with `currentPage` and `true`. `showLoading` keeps its bound check, its pre-increment and its `showNoMore` fallback, and calls the helper with `++currentPage` and `false`. The existing comment about the pre-increment stays next to the increment, because that is still where it happens.

I considered passing a small success handler instead of a boolean, for example a second anonymous class per call site. That would keep some of the current shape, but each caller would still have to repeat the result extraction, and the null and success guard would probably get copied into both handlers again. The file already uses anonymous callbacks heavily, and the flag keeps each call site to one line. A boolean is enough here because there are exactly two cases and they map directly to the two contract methods. I also rejected merging `showEmpty` and `showLoading` into one public method, because they implement separate methods of `StudyHistoryContract.StudyHistoryView` and the view calls them by those names.

Inside the shared callback, I turn the guard around into an early return when the result is null or not successful. Then I read `value` and `list` once and branch on the flag. The first-page branch assigns `totalPages` and calls `appendHistory`. The other branch calls `showHistory` and then `showLoadMoreComplete`, in that order, as now. The first-page branch used to fetch the list after assigning `totalPages`. Both are plain reads from the bean, so doing them first makes no difference to the view. `onError` stays exactly as it is and now exists once. The helper's flag must be `final` so the anonymous class can capture it, in keeping with the Java level the file is written for.

An example with the current lines: the first load returns a successful bean whose `getPages()` is 3. `showEmpty` sets `totalPages` to 3 and hands the page 1 list to `appendHistory`. The next `showLoading` sees 1 < 3, requests page 2, and on success calls `showHistory` and then `showLoadMoreComplete`. With the new lines, the same sequence makes the same model calls with the same arguments: page 1 from the `true` path, then page 2 from the `false` path. The view calls come out in the same order. A second `showLoading` requests page 3, and a third finds 3 < 3 false and calls `showNoMore`. Neither of these depends on the helper.

A second example is a response with `isSuccess()` false. Today both callbacks do nothing in that case: no view call, and `totalPages` stays untouched. After the change, the early return gives the same silence for both paths. If it happens on the first load, `totalPages` stays 0, so a later `showLoading` still goes straight to `showNoMore`, as the field's comment says. A transport failure still reaches `onError` and shows the error page in both cases.

Some edge cases do not change either. The pre-increment still happens before the request is sent, so a failed load-more leaves `currentPage` advanced, exactly as now. I am deliberately not touching that behaviour, because this is meant to be a pure restructuring. `userId` is still only assigned in `showEmpty`, so calling `showLoading` first still behaves as it does today. The helper reads the `userId` and `classId` fields directly rather than taking them as parameters, because both call sites already relied on those same fields.

Nothing outside the file needs to change. The constructor signature stays `(StudyHistoryContract.StudyHistoryListView, int)`, which is how the studying fragment builds the presenter, passing itself and its student type. The public methods keep their names and contracts. The class header comment still describes the flow correctly, since both loads still share `currentPage`, `totalPages` and `userId`. I add a short comment on the helper explaining the two branches, so that nobody reading it has to reconstruct which view methods belong to which path.

A test for this should use a stub model that records the page arguments and lets the test fire success or error by hand. It should check that `showEmpty` requests page 1 with `PAGE_SIZE` 20 and that a success with three pages leads to `appendHistory` only. It should then check that two `showLoading` calls request pages 2 and 3, each producing `showHistory` followed by `showLoadMoreComplete`, and that a third call produces `showNoMore` without touching the model. A further case should fire `onError` on each path and expect `showPageError` with `ErrorType.Error`. A last case should confirm that an unsuccessful bean causes no view calls at all.

@@ -43,21 +43,7 @@
     if (currentPage < totalPages) {
       // The pre-increment requests the next page. With currentPage 1 and totalPages 3 this asks
       // for page 2, a later call asks for page 3, and after that 3 < 3 fails.
-      model.loadStudyHistory(++currentPage, PAGE_SIZE, userId, classId, new ResultCallback<StudyAndHistoryBean>() {
-        @Override
-        public void onSuccess(StudyAndHistoryBean result) {
-          if (result != null && result.isSuccess()) {
-            List<StudyAndHistoryBean.ValueBean.ListBean> list = result.getValue().getList();
-            view.showHistory(list);
-            view.showLoadMoreComplete();
-          }
-        }
-
-        @Override
-        public void onError(StudyAndHistoryBean defaultBean) {
-          view.showPageError(BaseErrorView.ErrorType.Error);
-        }
-      });
+      loadPage(++currentPage, false);
     } else {
       view.showNoMore();
     }
@@ -72,14 +58,29 @@
   @Override
   public void showEmpty() {
     userId = (int) Session.initInstance().getUserInfo().userId;
-    model.loadStudyHistory(currentPage, PAGE_SIZE, userId, classId, new ResultCallback<StudyAndHistoryBean>() {
+    loadPage(currentPage, true);
+  }
+
+  /**
+   * Requests one page for userId and classId. The first page records totalPages and starts the
+   * list with appendHistory; later pages go to showHistory followed by showLoadMoreComplete.
+   * A failed request of either kind shows the error page.
+   */
+  private void loadPage(int page, final boolean firstPage) {
+    model.loadStudyHistory(page, PAGE_SIZE, userId, classId, new ResultCallback<StudyAndHistoryBean>() {
       @Override
       public void onSuccess(StudyAndHistoryBean result) {
-        if (result != null && result.isSuccess()) {
-          StudyAndHistoryBean.ValueBean value = result.getValue();
+        if (result == null || !result.isSuccess()) {
+          return;
+        }
+        StudyAndHistoryBean.ValueBean value = result.getValue();
+        List<StudyAndHistoryBean.ValueBean.ListBean> list = value.getList();
+        if (firstPage) {
           totalPages = value.getPages();
-          List<StudyAndHistoryBean.ValueBean.ListBean> list = value.getList();
           view.appendHistory(list);
+        } else {
+          view.showHistory(list);
+          view.showLoadMoreComplete();
         }
       }
 
